The ad base class reads its ad unit ids and ad scenario ids from two semicolon-separated lists, but nothing can ever fill those lists. They are private, start empty and have no way in, so the position-to-id maps stay empty for every network adapter. A list holding a single id would also be ignored, because only lists containing a semicolon are split. Adapters need a way to hand over their id lists before initialisation, a single id should count, and they need a simple way to get an id by its position.

Right now `initAdParam` splits `ads` and `scenarioIds` on semicolons and stores each part in the static maps `map_sceneId` and `map_scenarioId`, keyed "1", "2" and so on. Both fields are private and initialised to "", and no code here assigns them. Subclasses cannot reach private fields, so every call to `initAdParam` sees two empty strings. The `contains(";")` checks fail and the maps stay as they were. AdUtils calls `initAdParam` and then `initSDK` on the adapter it loads, so that first step currently does nothing for any network.

I want a public way to supply both lists. I prefer this over making the fields protected. A setter keeps the fields private, can turn null into "" so the `isEmpty` and `split` calls never meet a null, and gives a name that both AdUtils and an adapter such as AdCsj can call before `initAdParam`. I'll add `setAdParam(String ads, String scenarioIds)`. The existing no-argument `initAdParam()` keeps its signature, so the call in AdUtils compiles unchanged.

The second gap is the one the doc comment states openly: "A value with no semicolon adds nothing". Once the lists can actually be filled, that rule means an adapter with a single reward unit "a" gets an empty map. Checking `!ads.isEmpty()` instead of `contains(";")` fixes this. "a".split(";") gives one element, so the map becomes {"1":"a"}. An empty string still adds nothing. ";" splits to an empty array because trailing empty parts are dropped, so it adds nothing either. I'll rewrite the comment to describe exactly these cases.

Because the maps are static and shared, a second `initAdParam` after a shorter list would leave old high positions behind. For example, "a;b;c" followed by "x" would leave {"1":"x","2":"b","3":"c"}. So `initAdParam` will clear both maps before filling them. This is probably safe for existing adapters. AdUtils runs `initAdParam` before `initSDK`, so anything a subclass puts into the maps during `initSDK` is still added afterwards. Only a subclass that fills the maps in its constructor would lose entries, and that still has to be checked. Today the maps never receive anything from `initAdParam`, so clearing them changes nothing that currently works through this class.

For reading, I'll add `getSceneId` and `getScenarioId`. Each looks up its map by position string and returns the argument unchanged when there is no entry. This fits how `rewardAdLoad` receives a `sceneId` string from AdUtils. An adapter can pass that value through the lookup and accept either a position like "2" or a raw unit id, without first having to know which one it got. Returning null instead would push a null check into every adapter. A null argument simply yields null, because `HashMap.get(null)` returns null and the fallback then returns the argument.

Here are two examples. With the present lines, an adapter has no way to provide "a;b". Even if the field held "a", `initAdParam` would leave `map_sceneId` empty because "a" contains no semicolon. With the new lines, `setAdParam("a;b", "s1")` followed by `initAdParam()` gives `map_sceneId` {"1":"a","2":"b"} and `map_scenarioId` {"1":"s1"}. Then `getSceneId("2")` returns "b", `getSceneId("x9")` returns "x9", and `getScenarioId("1")` returns "s1".

The class header comment currently only says that the two maps are shared. I'll extend it to explain where their contents come from and how they are read, so that an adapter author finds the setter. No other behaviour changes. The reward and interstitial defaults, the ready checks returning false, `toast`, and the lifecycle hooks all stay as they are.

A test should cover the following. A multi-part list maps to positions starting at "1". A single id produces one entry. An empty string, a lone ";" and a null all leave the maps empty. A second `initAdParam` with a shorter list drops the stale positions. The getters return the mapped id for a known position and echo back an unknown key. Since the maps are static, each test should reset them through `initAdParam` so that order between tests does not matter.

@@ -2,7 +2,8 @@
  * Base for ad-network adapters: AdUtils loads a subclass by reflection, calls initAdParam then
  * initSDK on it, and forwards reward-ad and lifecycle calls to it. The methods here are defaults
  * for subclasses to override, and the ready checks return false. The two static maps are shared
- * across all instances and subclasses.
+ * across all instances and subclasses; setAdParam supplies the lists that initAdParam turns into
+ * those maps, and getSceneId / getScenarioId look entries up by position.
  */
 package com.ad.utils;
 
@@ -24,19 +25,32 @@
 	private String scenarioIds = "";
 
 	/**
+	 * Sets the semicolon separated ad unit ids and ad scenario ids that initAdParam reads.
+	 * Call it before initAdParam; null is treated as an empty list.
+	 */
+	public void setAdParam(String ads, String scenarioIds){
+		this.ads = ads == null ? "" : ads;
+		this.scenarioIds = scenarioIds == null ? "" : scenarioIds;
+	}
+
+	/**
 	 * Splits each semicolon list into a map keyed from "1", so ads "a;b;c" gives
-	 * {"1":"a","2":"b","3":"c"}. A value with no semicolon adds nothing, and split drops trailing
-	 * empty parts.
+	 * {"1":"a","2":"b","3":"c"}. A single value with no semicolon gives {"1":"a"}, an empty value
+	 * adds nothing, and split drops trailing empty parts. Both maps are cleared first, so entries
+	 * from an earlier call do not survive.
 	 */
 	public void initAdParam(){
-		if(ads.contains(";")){
+		map_sceneId.clear();
+		map_scenarioId.clear();
+
+		if(!ads.isEmpty()){
 			String[] sceneIds = ads.split(";");
 			for(int ii = 1; ii <= sceneIds.length; ii++){
 				map_sceneId.put(ii + "", sceneIds[ii-1]);
 			}
 		}
 
-		if(scenarioIds.contains(";")){
+		if(!scenarioIds.isEmpty()){
 			String[] scenarios = scenarioIds.split(";");
 			for(int ii = 1; ii <= scenarios.length; ii++){
 				map_scenarioId.put(ii + "", scenarios[ii-1]);
@@ -81,6 +95,21 @@
 	}
 
 	/**
+	 * Returns the ad unit id stored under the given position ("1", "2", ...), or the argument
+	 * itself when no entry exists, so a caller may pass either a position or a raw id.
+	 */
+	public String getSceneId(String index){
+		String id = map_sceneId.get(index);
+		return id == null ? index : id;
+	}
+
+	/** Same as getSceneId, for the ad scenario ids. */
+	public String getScenarioId(String index){
+		String id = map_scenarioId.get(index);
+		return id == null ? index : id;
+	}
+
+	/**
 	 * Posts the toast to the UI thread so callers on any thread can use it. A null activity shows
 	 * nothing.
 	 */
